The rotated pair screen handles a new bitmap differently depending on how it arrives. When the view is built, a failed rotated copy just leaves the right image empty. When a bitmap arrives later, the same failure throws after the left image has already changed. A bitmap delivered while the fragment has no view crashes on the missing image views and is then forgotten. Every delivery also leaves the previous rotated copy to the garbage collector. Both paths should behave the same way. A bitmap delivered without a view should be shown once the view exists, and rotated copies the fragment no longer needs should be freed promptly.

Today the fragment builds the 180 degree copy in two places. In onCreateView it reads PCPE_ACT_28.selectedBitmap, puts it on the left view and builds the rotated copy inside a try block. If createBitmap throws, rotated stays null and the right view is cleared. In onBitmapReady the same matrix and createBitmap call appear again with no catch. The comment there already admits that a failure leaves the left view updated and the right one unchanged. The cause is plain duplication: two copies of one routine have drifted apart in how they treat failure.

The second weakness is timing. onBitmapReady dereferences left and right straight away. Those fields are only assigned in onCreateView, so a callback that arrives before the view is inflated throws a NullPointerException. Nothing keeps that bitmap either, so the first view still shows whatever selectedBitmap holds. Third, each rotated copy is a full-size bitmap owned by nobody. When the next delivery replaces it, or the view is torn down, it waits for the garbage collector, and that is a poor fit on an image screen that may receive several bitmaps in a row.

I want one routine, showPair, that both paths call. It puts the bitmap on the left and builds the copy through rotate180. It puts the copy, or null, on the right. Only then does it free the copy it replaced and remember the new one. rotate180 returns null for a null source and for any failure of createBitmap. That keeps the current onCreateView result for a null selectedBitmap: left empty and right empty, which before came from a caught NullPointerException. I also catch OutOfMemoryError there. A full-size second bitmap is exactly where that error shows up, and catching only Exception would still let the most likely failure crash the screen. The order inside showPair matters. The right view gets its new bitmap, or null, before the old copy is recycled, so the view never draws a recycled bitmap.

onBitmapReady first records the bitmap in a private field, delivered. It calls showPair only when both views exist. onCreateView shows delivered when there is one and falls back to PCPE_ACT_28.selectedBitmap otherwise. So a bitmap that arrives early or between views is shown as soon as a view exists. When nothing has been delivered, the first view behaves as it does today. I keep delivered separate from selectedBitmap rather than writing into that static field, because other screens probably read it and this fragment has no business changing it.

A new onDestroyView clears the right image, recycles the owned copy and sets left and right to null. After that a late onBitmapReady takes the stored-only branch instead of touching views that are gone. The two fields are public, but the only outside use I know of is MirrorAdapter creating the fragment. Nulling them while no view exists should not matter to anyone. The inner zoom listeners only fire on touches, and a destroyed view receives none.

I considered keeping the try block in onCreateView and simply adding one to onBitmapReady. That fixes the exception but leaves two copies that can drift again. It also does nothing about the early callback or the orphaned copies. A shared routine is the smaller long-term surface, and it is the only place where freeing the old copy can be done safely.

One edge case is recycling the wrong bitmap. createBitmap only returns its source when the matrix is the identity, and a 180 degree turn never is. Still, releaseRotatedCopy skips a copy that is the same object as the new one, and it skips one that is already recycled. The source bitmap itself is never recycled, since the fragment does not own it. The header comment says each method builds the copy again from its source. That stops being true, so I rewrite it to describe showPair, the kept bitmap and the freeing. The onBitmapReady comment about the missing catch goes away with the code it described.

Two examples show the difference. Suppose a 1000 by 600 bitmap reaches onBitmapReady after the view exists, and createBitmap fails. Today the left view shows the new image, the right view keeps the old rotated one, and the exception escapes to the caller. Afterwards the left shows the new image, the right is empty and nothing escapes. That matches onCreateView. Now suppose the same bitmap arrives before onCreateView. Today left is null and the call throws. Afterwards it is stored. When the view is created, the left shows that 1000 by 600 bitmap and the right shows a 1000 by 600 copy turned 180 degrees, instead of the old selectedBitmap.

A test should pin down several things: a delivery with no view does not throw and is shown by the next onCreateView; a failing rotation clears the right view on both paths; a second delivery recycles the first rotated copy but never the delivered bitmap; and onDestroyView leaves the copy recycled and the views released.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected bitmap in the left touch view and a copy turned 180 degrees in the right one.
- * The turn is baked into a new bitmap rather than set on the view, so onCreateView and
- * onBitmapReady each build it again from their source. Touches on either view go through
+ * The turn is baked into a new bitmap rather than set on the view. onCreateView and onBitmapReady
+ * both go through showPair, which builds the copy, frees the copy it replaces and leaves the right
+ * view empty when the copy cannot be made. A bitmap delivered while there is no view is kept and
+ * shown when the view is next created. Touches on either view go through
  * Utils.onUserTouch and then to setZoom on the other view through the inner listeners.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
@@ -23,18 +25,21 @@
 {
     public PCPE_ACT_58 left;
     public PCPE_ACT_58 right;
+    // Latest bitmap from onBitmapReady, shown again whenever the view is created.
+    private Bitmap delivered;
+    // Rotated copy owned by this fragment; freed when replaced or when the view goes away.
+    private Bitmap rotatedCopy;
 
     // The right view gets the new bitmap turned 180 degrees, as in onCreateView.
     @Override
     public void onBitmapReady(Bitmap bitmap)
     {
-        left.setImageBitmap(bitmap);
-        // A 180 degree turn keeps width and height, so the copy matches the left image in size.
-        Matrix matrix = new Matrix();
-        matrix.postRotate(180.0f);
-        // This path has no catch, so an exception from createBitmap leaves the left view already
-        // updated and the right one unchanged.
-        right.setImageBitmap(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true));
+        delivered = bitmap;
+        // Without a view the bitmap is only kept; onCreateView shows it.
+        if (left == null || right == null) {
+            return;
+        }
+        showPair(bitmap);
     }
 
     @Override
@@ -43,21 +48,59 @@
         View view = inflater.inflate(R.layout.pcpe_act_file_26, container, false);
         left = view.findViewById(R.id.img_left);
         right = view.findViewById(R.id.img_right);
-        left.setImageBitmap(PCPE_ACT_28.selectedBitmap);
-        Bitmap source = PCPE_ACT_28.selectedBitmap;
-        Matrix matrix = new Matrix();
-        matrix.postRotate(180.0f);
-        Bitmap rotated = null;
-        try {
-            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
-        } catch (Exception e) {
-            // the right image stays empty when the rotated copy cannot be made
-        }
-        // Receives null when the rotated copy could not be made.
-        right.setImageBitmap(rotated);
+        showPair(delivered != null ? delivered : PCPE_ACT_28.selectedBitmap);
         left.setOnTouchImageViewListener(new ZoomFromLeft());
         right.setOnTouchImageViewListener(new ZoomFromRight());
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        if (right != null) {
+            right.setImageBitmap(null);
+        }
+        releaseRotatedCopy(null);
+        left = null;
+        right = null;
+    }
+
+    // Shows bitmap on the left and its 180 degree copy on the right, then frees the copy it replaces.
+    private void showPair(Bitmap bitmap)
+    {
+        left.setImageBitmap(bitmap);
+        Bitmap rotated = rotate180(bitmap);
+        // Receives null when the rotated copy could not be made.
+        right.setImageBitmap(rotated);
+        releaseRotatedCopy(rotated);
+        rotatedCopy = rotated;
+    }
+
+    private void releaseRotatedCopy(Bitmap keep)
+    {
+        if (rotatedCopy != null && rotatedCopy != keep && !rotatedCopy.isRecycled()) {
+            rotatedCopy.recycle();
+        }
+        rotatedCopy = null;
+    }
+
+    // Returns null when there is no source or the rotated copy cannot be made.
+    private static Bitmap rotate180(Bitmap source)
+    {
+        if (source == null) {
+            return null;
+        }
+        // A 180 degree turn keeps width and height, so the copy matches the left image in size.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(180.0f);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     public final class ZoomFromLeft implements PCPE_ACT_58.OnTouchImageViewListener
